When the contact picker opens with a contact already chosen, the list is not moved to that contact. If its row lies outside the visible part, the user sees no highlighted row and can easily take it that nothing is selected. The dialog also does not know where the selected row is until that row happens to be drawn.

On every show, the list should open with the preselected contact in view, and the selected position should be right from that moment. If no contact is preselected, or it is not in the list, the list should not be scrolled. Tapping and highlighting rows should work as they do today.

The dialog already has what it needs to know which contact is preselected. `onShowDialog` copies `contact` into `selectedContact` and hands `contacts` to the recycler. What it does not do is anything about position: it never touches `selectedPos` and never scrolls. The only place where the initial position is learned is `onBind`, which assigns `modelPosition` to `selectedPos` when the row being bound matches by id.

That makes the position a by-product of drawing. A row far down a long list is not bound when the dialog opens, so nothing is highlighted on screen and `selectedPos` keeps whatever value it had. For the user, the dialog looks as if no choice had been made, although `selectedContact` is set and would be used on save.

I cannot scroll with the value from `onBind`, because that value only exists once the row has been bound, which is exactly the case where no scrolling is needed. The position has to come from the list itself. `contacts` is at hand in `onShowDialog`, so I look the selection up there with `indexOfFirst`, store the result in `selectedPos`, assign the models and then call `scrollToPosition`. The models go first so that the requested position belongs to the list that was just loaded.

The lookup and the highlight must agree on what counts as selected. Today the id comparison is written inside `onBind`. I move it into a small private function and use it in both places, so the row that is scrolled to is matched by the same rule as the row that is highlighted. Matching stays by id and not by instance, because the `contact` passed in may be a different object from the entry in the list.

With the position known at show time, the assignment in `onBind` has no job left. `onShowDialog` sets the starting value and the click handler sets every later one. Keeping a third writer would only let drawing order influence the field again, so binding is reduced to setting `isSelected` on the row layout. The remark that `selectedPos` stays -1 until the row has been shown becomes false and has to go, and the class comment and the comment on `selectedPos` need the same correction.

Take 20 contacts with the initial one at index 14, on a screen that fits about six rows. At present the first show leaves `selectedPos` at -1 and the list at the top, with no highlight in sight. If the user then taps row 2, `oldPos` is -1 and the handler calls `notifyItemChanged(-1)` and `notifyItemChanged(2)`. With the new code `selectedPos` is 14 before any row is bound, the list scrolls to row 14, and a tap on row 2 refreshes rows 14 and 2.

Showing the same instance again is the second case. Suppose the first show ends with `selectedPos` at 3 and the caller then sets a `contact` that sits at index 14. Today the field still says 3 until row 14 is bound. With the new code every show starts with a fresh lookup, so it says 14 straight away. `AgentSettingActivity` constructs the dialog and configures it in an `also` block, and no property that it can set changes its name or type.

There are three ways to have no row to go to: `contact` is null, `contacts` is null, or the id does not occur in the list. All of them give -1, and then I do not scroll. In that state the first tap has no old row to redraw, so I also guard the first `notifyItemChanged` call, because -1 is not a position that the adapter can refresh. The call for the new row stays unconditional, so tapping the row that is already selected still redraws it. If two entries shared an id, both would be highlighted as before, and the first of them would be the scroll target.

I considered `scrollToPositionWithOffset` to place the row at a fixed distance from the top. It would require a cast to a specific layout manager, and these lines do not say which one the recycler uses. Plain `scrollToPosition` works on the recycler itself and is enough to bring the row into view. An animated scroll seems worse, since the list would still open in the wrong place and then move. How the bottom sheet's height interacts with the recycler still has to be checked on a device with a long list.

A test should pin down `selectedPos` right after a show: 14 for the example above, 0 when the first entry matches, and -1 when `contact` is null or its id is missing. It should show the dialog twice with different initial contacts and expect the second position, not the first. A UI test with a list longer than the screen should check that the preselected row is displayed and highlighted on opening, and that tapping another row moves the highlight to that row.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lists contacts, lets the user pick one and saves the choice. Callers
  * set contacts and contact before showing, because onShowDialog copies contact into
- * selectedContact and hands contacts to the recycler. Binding marks the row whose id matches
- * selectedContact and records its position in selectedPos, and a click moves the selection and
+ * selectedContact, records the position of that contact in selectedPos, hands contacts to the
+ * recycler and scrolls to the selected row when there is one. Binding only marks the row whose
+ * id matches selectedContact, and a click on a row moves the selection, updates selectedPos and
  * redraws the old and new rows. save either opens ContactAccountDialog for ids above 1, whose
  * callback dismisses this dialog, or calls setSellerInfo inside scopeDialog for lower ids.
  */
@@ -78,14 +79,7 @@
 
                 itemBinding.mTitle.text = item.name
 
-                // Rows are matched by id rather than by instance, so a list entry counts as
-                // selected when it equals the initial contact's id.
-                val selected = selectedContact?.let { item.id == it.id } ?: false
-                itemBinding.mLayout.isSelected = selected
-
-                // selectedPos is only learned when the selected row is bound, so it stays -1 until
-                // that row has been shown.
-                if (selected) selectedPos = modelPosition
+                itemBinding.mLayout.isSelected = isCurrentSelection(item)
             }
 
             onClick(R.id.mLayout) {
@@ -94,16 +88,34 @@
                 // to row 3 refreshes rows 1 and 3.
                 val oldPos = selectedPos
                 selectedPos = modelPosition
-                notifyItemChanged(oldPos)
+                // Without a previous selection there is no old row to redraw.
+                if (oldPos >= 0) notifyItemChanged(oldPos)
                 notifyItemChanged(selectedPos)
             }
         }
     }
 
     /**
-     * Adapter position of the selected row; -1 means none has been bound as selected.
+     * Adapter position of the selected row, looked up on every show and moved by clicks; -1 means
+     * that no row of the list is selected.
      */
     var selectedPos = -1
+
+    /**
+     * Rows are matched by id rather than by instance, so a list entry counts as selected when its
+     * id equals the id of selectedContact.
+     */
+    private fun isCurrentSelection(item: ContactModel): Boolean {
+        return selectedContact?.let { item.id == it.id } ?: false
+    }
+
+    /**
+     * Searches the whole list, so the position is known even when the selected row has not been
+     * bound yet. Returns -1 when nothing is selected or the selection is not in contacts.
+     */
+    private fun findSelectedPos(): Int {
+        return contacts?.indexOfFirst { isCurrentSelection(it) } ?: -1
+    }
 
     private fun save() {
         val contact = selectedContact
@@ -140,13 +152,18 @@
     }
 
     /**
-     * Each show resets the selection to contact and reloads the list, and binding recomputes
-     * selectedPos.
+     * Each show resets the selection to contact, looks up its position, reloads the list and
+     * brings the selected row into view. Without a selected row the list is not scrolled.
      */
     override fun onShowDialog() {
         selectedContact = contact
+        selectedPos = findSelectedPos()
         (binding as AgentContactOptionsDialogBinding?)?.let {
             it.mRecyclerView?.models = contacts
+            // The models are assigned first so that the position refers to the new list.
+            if (selectedPos >= 0) {
+                it.mRecyclerView?.scrollToPosition(selectedPos)
+            }
         }
     }
 }
